The security configuration resource lets callers add single whitelist URIs, friends and shared cookie names, or replace a whole collection, but there is no way to take a single entry back out. Today a caller who wants to drop one URI has to read the array, filter it by hand and pass the result to the setter. Please add a way to remove one whitelist URI, one friend or one shared cookie name directly. The caller should learn whether anything was actually removed, and the configuration should stay untouched when the entry was not there.

The class keeps three collections: the whitelist and the friends as sets of URIs, and the shared cookies as a set of strings. For each one it offers a getter that turns the set into an array through ResourceFields.get, an adder that passes the current set and one new value to ResourceFields.add, and a setter that passes the current set and a whole array to ResourceFields.set. The field is always replaced by whatever ResourceFields returns. The operations grow a collection or replace it wholesale, and that is all.

The gap is the missing inverse of the adders. A service managing the whitelist, for example revoking one trusted origin, has to call getWhitelist, copy every element except the unwanted one into a new array of the right length and hand that to setWhitelist. Every caller that needs this repeats the same filtering. It is easy to get subtly wrong, for instance by comparing URIs with == instead of equals. The friends and shared-cookie collections have the same gap, so the feature belongs on all three.

My first thought is to remove the value from the field directly with this.whitelist.remove(value). I do not want to do that. The class comment and the field comment both state that the fields are only ever assigned from ResourceFields results. I do not know what kind of set ResourceFields hands back. It could be unmodifiable, or shared, or null before anything has been added. Mutating it in place would bypass the one place that owns that decision. Building a fresh set myself and assigning it would break the same rule.

So removal reuses the existing setter path. I read the current values through the getter, build an array without the unwanted element and pass that array to ResourceFields.set together with the current field, exactly as setWhitelist does. Whatever set type and normalisation ResourceFields applies for a replacement also applies after a removal. The rule that the field only holds ResourceFields results stays true. This relies on ResourceFields.set replacing the contents rather than merging into them. The service copies settings into a fresh entity with the setters and copies them back, which reads like replacement semantics, so that is probably how it behaves. A test should still pin it down.

The filtering is the same for URIs and strings, so it goes into one private static generic helper, without, in the style of the file. It takes the array and the value. It starts from Arrays.copyOf of the input, so the runtime component type is kept and a URI[] stays a URI[] that ResourceFields.set can accept. It then compacts the non-matching elements to the front, keeping their order, and trims with a second Arrays.copyOf. Equality goes through Objects.equals, so URIs are compared with equals and a null value does not throw. Both Arrays and Objects need new imports from java.util next to the existing Set import.

The helper returns null when nothing matched. That signal lets each remove method skip the setter entirely when the value is absent. This matters for two reasons. First, the task asks that the configuration stay untouched when there is nothing to remove. Second, the field may still be null because nothing was ever added, and I would rather not push a freshly built empty array through ResourceFields.set in that case and turn "unset" into "set but empty". If the getter itself returns null for an unset field, the helper treats a null array as having no matches, which covers that possibility without assuming either behaviour of ResourceFields.get.

Each public method returns a boolean: true when at least one element was removed and the field was replaced, false otherwise. This matches the convention of Collection.remove and answers the caller's question of whether anything changed. The adders return void today, and I am not changing them. The new methods are additions, so every existing call still compiles and behaves as before.

The names follow the adders: removeWhitelist beside addWhitelist, removeFriend beside addFriend, removeSharedCookie beside addSharedCookie. They take a single value, not an array, and their names do not start with get, is or set. OSLC4J only treats the annotated getters as properties, and these methods carry no annotation, so the RDF shape and the serialised form of the resource do not change. No stored format or protocol is affected.

Take an example. Suppose the whitelist holds the two URIs https://a.example and https://b.example, added with addWhitelist. Today the only way to drop a.example is to rebuild the array by hand. Afterwards, removeWhitelist of a.example reads an array with both URIs and filters it down to an array holding only b.example. It stores ResourceFields.set of the current field and that one-element array, then returns true. A following getWhitelist gives just b.example. Calling removeWhitelist of https://c.example instead finds no match, so the helper returns null. The method returns false and the field keeps both URIs unchanged.

A second example shows the unset case. On a fresh SecurityConfiguration, removeSharedCookie of "JSESSIONID" reads whatever the getter returns for an unset field. Whether that is an empty array or null, the helper reports no match, so the method returns false and sharedCookies stays null. Without the early return, the same call could have stored an empty set, and a later serialisation might show an empty collection where there was previously none.

Removing the last element is a real edge case. If the whitelist holds only a.example, removing it yields an empty URI array, which goes through ResourceFields.set. That is the same thing a caller gets today by calling setWhitelist with an empty array, so the result is consistent with the existing setter, whatever ResourceFields makes of it. Duplicate elements cannot occur in a set, but the helper drops every equal element anyway. That keeps it correct even if the getter ever returned duplicates.

Some comments need updating. The class comment lists getter, adder and setter as the operations that go through ResourceFields; it should now mention removal and that removal stores its result through the setter path. The field comment says the fields are only assigned from ResourceFields results, which stays true but should name removal so a reader does not wonder whether the remove methods mutate the set. The javadoc on addWhitelist can point to its counterpart. Each new method gets a short javadoc stating the boolean result and the untouched-when-absent behaviour.

Tests should cover four things. For each of the three collections, removing a present value returns true and the getter no longer contains it while the other values stay. Removing an absent value returns false and leaves the getter output equal to before. Removing from a never-populated configuration returns false and does not throw. Removing the only value leaves an array of length zero. One more test should confirm that after a removal the returned array is still typed as URI[] for the URI collections, since that is why the helper copies from the original array instead of allocating an Object array.

No other file needs to change. The service only uses the existing getters and setters, so it keeps working untouched. It can adopt the new methods later where it now rebuilds arrays by hand, but that is outside the scope of this change.

@@ -3,7 +3,10 @@
  * shared cookie names, and nullable Boolean switches for frame ancestors, child sources,
  * same-site, advanced login, the default trust manager and whitelisting friends. Collection fields
  * are kept as sets but exposed as arrays. Every collection getter, adder and setter passes the
- * current field to ResourceFields, and the adders and setters store whatever it returns. Each
+ * current field to ResourceFields, and the adders and setters store whatever it returns. Single
+ * entries can also be removed again: removal filters the current values and stores the rest
+ * through the same ResourceFields setter path, leaving the field untouched when nothing matches,
+ * and reports whether anything was removed. Each
  * getter is annotated with a property from the security namespace, so the object can be read and
  * written as RDF.
  */
@@ -12,6 +15,8 @@
 import com.dorlenex.oslc.core.model.ResourceFields;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcName;
@@ -26,7 +31,8 @@
 
   /**
    * Starts as null and is only assigned from ResourceFields results, so a getter can run before
-   * any add or set has happened.
+   * any add or set has happened. Removal also goes through ResourceFields.set and never mutates
+   * the stored set in place.
    */
   private Set<URI> whitelist;
   private Set<URI> friends;
@@ -49,7 +55,7 @@
 
   /**
    * Adds one URI by handing the current set and the new value to ResourceFields and replacing the
-   * field with the result.
+   * field with the result. removeWhitelist is the counterpart that takes one URI out again.
    */
   public void addWhitelist(URI whitelist) {
     this.whitelist = ResourceFields.add(this.whitelist, whitelist);
@@ -57,6 +63,20 @@
 
   public void setWhitelist(URI[] whitelist) {
     this.whitelist = ResourceFields.set(this.whitelist, whitelist);
+  }
+
+  /**
+   * Removes one URI from the whitelist. The remaining values are stored through ResourceFields
+   * the same way setWhitelist stores them. Returns false and leaves the field untouched when the
+   * URI is not present.
+   */
+  public boolean removeWhitelist(URI whitelist) {
+    URI[] remaining = without(getWhitelist(), whitelist);
+    if (remaining == null) {
+      return false;
+    }
+    this.whitelist = ResourceFields.set(this.whitelist, remaining);
+    return true;
   }
 
   /**
@@ -77,6 +97,20 @@
     this.friends = ResourceFields.set(this.friends, friends);
   }
 
+  /**
+   * Removes one friend URI. The remaining values are stored through ResourceFields the same way
+   * setFriends stores them. Returns false and leaves the field untouched when the URI is not
+   * present.
+   */
+  public boolean removeFriend(URI friend) {
+    URI[] remaining = without(getFriends(), friend);
+    if (remaining == null) {
+      return false;
+    }
+    this.friends = ResourceFields.set(this.friends, remaining);
+    return true;
+  }
+
   @OslcPropertyDefinition(DorlenexSecurity.PROPERTY_WHITELIST_FRIENDS)
   public Boolean isWhitelistFriends() {
     return whitelistFriends;
@@ -149,4 +183,40 @@
     this.sharedCookies = ResourceFields.set(this.sharedCookies, sharedCookies);
   }
 
+  /**
+   * Removes one shared cookie name. The remaining values are stored through ResourceFields the
+   * same way setSharedCookies stores them. Returns false and leaves the field untouched when the
+   * name is not present.
+   */
+  public boolean removeSharedCookie(String sharedCookie) {
+    String[] remaining = without(getSharedCookies(), sharedCookie);
+    if (remaining == null) {
+      return false;
+    }
+    this.sharedCookies = ResourceFields.set(this.sharedCookies, remaining);
+    return true;
+  }
+
+  /**
+   * Returns a copy of values without any element equal to value, keeping the array's component
+   * type and the order of the remaining elements. Returns null when no element matches,
+   * including when values itself is null, so callers can leave their field untouched.
+   */
+  private static <T> T[] without(T[] values, T value) {
+    if (values == null) {
+      return null;
+    }
+    T[] remaining = Arrays.copyOf(values, values.length);
+    int count = 0;
+    for (T candidate : values) {
+      if (!Objects.equals(candidate, value)) {
+        remaining[count++] = candidate;
+      }
+    }
+    if (count == values.length) {
+      return null;
+    }
+    return Arrays.copyOf(remaining, count);
+  }
+
 }
